Screens built on this adapter can show only rows that come from the Realm collection. A subclass that wants an "add new" row on top or a summary row at the end has no sound way to get one: item lookups and change notifications treat a collection index as the row position, so any extra row on top makes animations hit the wrong rows. Let a subclass or screen ask for fixed rows above and below the data and change their number later. Those rows should remain when there is no data, and negative numbers should be refused. Adapters that ask for none must behave as today.

The adapter rests on one silent assumption: row n on screen is element n of the collection. getItemCount is the collection size or 0, getItem hands its argument straight to adapterData.get, and the three loops over the change set pass range.startIndex unmodified to the RecyclerView notifications. For a plain list that is right. It leaves no room for a row that is not a record.

A subclass can try to work around this by overriding getItemCount to report one row more and drawing position 0 itself. That half works: the first layout looks fine if the subclass also subtracts one before every lookup. The notifications are what it cannot mend, because the listener computes them internally and sends collection indices as if they were adapter positions.

Take a collection of five records with one such extra row on top. Record 2 is deleted, so the deletion range is start 2, length 1. The present line calls notifyItemRangeRemoved(2, 1), but position 2 holds record 1, and the deleted record sat at position 3. The RecyclerView animates away a row that still exists and keeps the view of the one that is gone. With a header count of 1 the new line sends position 3, which is the right row.

Insertions and modifications go wrong the same way. With three records and one row on top, a fourth record appended at index 3 is announced today at position 3, where the last old record sits. It should be announced at position 4. A modification of record 0 would rebind the extra row and leave the changed record stale.

So the adapter itself has to know how many fixed rows there are. I keep two counts, headerRowCount and footerRowCount, both starting at 0, and put the translation in one pair of methods, dataIndexToPosition and positionToDataIndex. The listener uses the first and getItem the second. Both are public, since a subclass that deletes a record from a click handler needs the same arithmetic when it goes through getData, and a hand-written subtraction there is exactly the kind of error I want to end.

An alternative is an overridable hook that returns the offset. It is smaller, but a hook whose answer changes between two calls gives the adapter no moment to tell the RecyclerView about it. With setters, the adapter sees the old and the new count together and can announce exactly the difference. Another route is to wrap the collection so that it contains dummy elements. That does not fit either: the data must be a managed Realm collection, and fake records have no place in a store.

The order in which deletions are walked stays valid. The loop goes from the last range to the first so that the smaller indices still name the same rows. Adding the same constant to every start keeps that order and the distances between ranges, so the argument in the existing comment carries over. Footer rows need no handling in the listener at all, because they lie after every collection row and the RecyclerView shifts them along with the rest.

getItem needs care at the edges. For a header or footer position it returns null, which its Nullable annotation already allows. I do not want it to become lenient about nonsense positions, though. The header test therefore requires position >= 0, and the footer test is bounded above by footerRowCount. With both counts at 0 neither test can be true, so getItem(-1) or an index past the end still reaches adapterData.get exactly as now. With one header, three records and one footer, positions 0 and 4 give null, positions 1 to 3 give records 0 to 2, and position 5 asks the collection for index 4, which is still out of range.

The footer test deliberately computes its start from the collection size and not from getItemCount. A subclass may already override getItemCount to add rows of its own, and with a call to it here that override would leak into getItem. As written, such a subclass sees no difference while both counts are 0.

When the collection is null or invalid, the data part counts as zero and the fixed rows stay. That is the useful behaviour: an "add new" row matters most when the list is empty. It also means that the header comment of the file, which promises an item count of 0 in that state, is no longer true in general, so I reword it. The same goes for the constructor's remark about null. In updateData the code can stay, since a full refresh covers whatever the new total is; only a comment notes that the fixed rows survive the swap.

The setters should animate where they can. Growing a block adds rows at its end and shrinking removes them from its end, so with two header rows and three records, raising the footer from 0 to 1 announces one inserted row at position 5. An unchanged count announces nothing. A negative count throws IllegalArgumentException, because it would make getItemCount too small and, for the header, push lookups off by the same amount.

A ranged notification is only safe if the RecyclerView already knows the current size of the rest. Without autoUpdate the collection may have grown or shrunk without the view being told, and a collection that has become invalid drops to zero rows without any notice. A ranged message on top of such a mismatch can trip the consistency checks of RecyclerView. In those two cases the setters fall back to notifyDataSetChanged, which makes no claim about the earlier state.

Two things stay with the subclass. It still has to return a separate view type for fixed rows and draw them, and isHeaderPosition and isFooterPosition are there for that. The swipe library probably remembers open rows by position, so changing the header count while a row is swiped open deserves a check on a device; inserting a record above an open row probably raises the same question already. getItemId goes on returning the position, and I only make its comment say that header rows are counted too.

Tests should pin the mapping with an observer on the adapter. With one header, a deletion at index 2 must arrive as position 3, an insertion at 3 as 4, and a change at 0 as 1. With several deletion ranges the order must still run from last to first. With both counts at 0, every reported position must equal the collection index.

Beyond that, I would check that null data with one header and one footer gives an item count of 2 and null from getItem at both positions, and that out-of-range positions still throw when a valid collection is present. For the setters, a test should cover growing, shrinking, the unchanged count, the negative count, and the full refresh when autoUpdate is false.

@@ -3,8 +3,12 @@
  * autoUpdate, turns Realm change sets into ranged RecyclerView notifications. The one listener
  * made in the constructor is registered on the current collection when the adapter attaches to a
  * RecyclerView, removed on detach, and moved from old to new collection in updateData. While the
- * collection is null or reports itself invalid, item count is 0 and getItem returns null, so the
- * list shows empty instead of reading from it.
+ * collection is null or reports itself invalid, it counts as zero rows and getItem returns null,
+ * so nothing is read from it.
+ *
+ * A fixed number of header and footer rows can surround the collection. They are drawn by the
+ * subclass, stay in place when the collection is empty, and are the only reason why an adapter
+ * position can differ from a collection index.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmHelpers;
 
@@ -26,6 +30,10 @@
 
     private OrderedRealmCollection<T> adapterData;
     private final boolean hasAutoUpdates;
+    /** Fixed rows above the collection; every collection index is shifted down by this many. */
+    private int headerRowCount = 0;
+    /** Fixed rows below the collection; they shift no collection index. */
+    private int footerRowCount = 0;
     /**
      * Null when autoUpdate is false; every add or remove call is guarded by hasAutoUpdates, so it
      * is never passed to a collection in that case.
@@ -48,19 +56,23 @@
                     // are removed first, so index 2 still names the same row.
                     for (int i = deletions.length - 1; i >= 0; i--) {
                         OrderedCollectionChangeSet.Range range = deletions[i];
-                        RealmRecyclerSwipeViewAdapter.this.notifyItemRangeRemoved(range.startIndex, range.length);
+                        // Ranges count collection rows, the RecyclerView counts header rows too.
+                        RealmRecyclerSwipeViewAdapter.this.notifyItemRangeRemoved(
+                                dataIndexToPosition(range.startIndex), range.length);
                     }
                     OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
                     // Insertions go after all deletions and in ascending order, so each start
                     // index refers to the list as it is after the change.
                     for (OrderedCollectionChangeSet.Range range : insertions) {
-                        RealmRecyclerSwipeViewAdapter.this.notifyItemRangeInserted(range.startIndex, range.length);
+                        RealmRecyclerSwipeViewAdapter.this.notifyItemRangeInserted(
+                                dataIndexToPosition(range.startIndex), range.length);
                     }
                     // Changed rows come last, once removals and insertions have set the list to
                     // its new shape.
                     OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
                     for (OrderedCollectionChangeSet.Range range : modifications) {
-                        RealmRecyclerSwipeViewAdapter.this.notifyItemRangeChanged(range.startIndex, range.length);
+                        RealmRecyclerSwipeViewAdapter.this.notifyItemRangeChanged(
+                                dataIndexToPosition(range.startIndex), range.length);
                     }
                 }
             }
@@ -68,8 +80,8 @@
     }
 
     public RealmRecyclerSwipeViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate) {
-        // A non-null unmanaged collection is rejected; null is accepted and counts as zero items
-        // until updateData supplies a collection.
+        // A non-null unmanaged collection is rejected; null is accepted and counts as zero
+        // collection rows until updateData supplies a collection.
         if (data != null && !data.isManaged()) {
             throw new IllegalStateException(
                     "Only use this adapter with managed RealmCollection, " +
@@ -103,18 +115,80 @@
 
     @Override
     public int getItemCount() {
-        return isDataValid() ? adapterData.size() : 0;
-    }
-
+        return headerRowCount + getDataCount() + footerRowCount;
+    }
+
+    /**
+     * Takes an adapter position. Header and footer rows have no record, so they give null.
+     */
     @Nullable
     public T getItem(int index) {
-        return isDataValid() ? adapterData.get(index) : null;
+        if (isHeaderPosition(index) || isFooterPosition(index)) {
+            return null;
+        }
+        return isDataValid() ? adapterData.get(positionToDataIndex(index)) : null;
+    }
+
+    /**
+     * True for the fixed rows above the collection. Subclasses use it to pick a view type.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerRowCount;
+    }
+
+    /**
+     * True for the fixed rows below the collection. Subclasses use it to pick a view type.
+     */
+    public boolean isFooterPosition(int position) {
+        int footerStart = dataIndexToPosition(getDataCount());
+        return position >= footerStart && position < footerStart + footerRowCount;
+    }
+
+    /**
+     * Adapter position of the row that shows the given collection index.
+     */
+    public int dataIndexToPosition(int dataIndex) {
+        return dataIndex + headerRowCount;
+    }
+
+    /**
+     * Collection index behind an adapter position; only meaningful for rows that are neither
+     * header nor footer.
+     */
+    public int positionToDataIndex(int position) {
+        return position - headerRowCount;
     }
 
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public OrderedRealmCollection<T> getData() {
         return adapterData;
+    }
+
+    /**
+     * Sets how many fixed rows stand above the collection. The subclass has to create and bind
+     * them. Rows are added or removed at the end of the header block.
+     */
+    public void setHeaderRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Header row count must not be negative: " + count);
+        }
+        int previousCount = headerRowCount;
+        headerRowCount = count;
+        notifyFixedRowsChanged(0, previousCount, count);
+    }
+
+    /**
+     * Sets how many fixed rows stand below the collection. The subclass has to create and bind
+     * them. Rows are added or removed at the end of the footer block.
+     */
+    public void setFooterRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Footer row count must not be negative: " + count);
+        }
+        int previousCount = footerRowCount;
+        footerRowCount = count;
+        notifyFixedRowsChanged(dataIndexToPosition(getDataCount()), previousCount, count);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -132,6 +206,7 @@
         }
         // Assigned only after removeListener / addListener so the listener is removed from the old collection.
         adapterData = data;
+        // Header and footer rows survive the swap; only the rows between them are replaced.
         notifyDataSetChanged();
     }
 
@@ -167,10 +242,28 @@
         return adapterData != null && adapterData.isValid();
     }
 
-
-    /**
-     * Ids are just positions, so a row's id shifts when rows above it change: after index 0 is
-     * deleted, the row formerly at 3 reports id 2.
+    private int getDataCount() {
+        return isDataValid() ? adapterData.size() : 0;
+    }
+
+    private void notifyFixedRowsChanged(int blockStart, int previousCount, int newCount) {
+        if (newCount == previousCount) {
+            return;
+        }
+        // Without autoUpdate, or once the collection is invalid, the RecyclerView may not know
+        // the current number of collection rows, so a ranged notification could contradict it.
+        if (!hasAutoUpdates || !isDataValid()) {
+            notifyDataSetChanged();
+        } else if (newCount > previousCount) {
+            notifyItemRangeInserted(blockStart + previousCount, newCount - previousCount);
+        } else {
+            notifyItemRangeRemoved(blockStart + newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Ids are just positions, header rows included, so a row's id shifts when rows above it
+     * change: after the row at position 0 is deleted, the row formerly at 3 reports id 2.
      */
     @Override
     public long getItemId(int index) {
